The direction gauge changes state without leaving any trace, which makes it hard to follow on a device. `startMarkerAnimation` can return without ever calling the caller's listener. A running animation can be cancelled by a layout switch, or by a jump to the finished state, and still be recorded as played. Past and current angles can be altered by the out-of-range conversion. A zero-width layout gives a gauge with no radius. None of this shows up in the log today. The gauge should report these events, with debug detail available on request, and drawing and callbacks must behave exactly as they do now.

The view keeps a fair amount of hidden state: `mSelect`, the raw and converted angles, the two animation rates, and `mMarkerAnimated`, which records per layout whether the reveal has already played. Several of its decisions depend on that state and none of them is visible from outside. When the gauge looks wrong on a device, such as an empty circle, a marker that never appears, or a callback that never fires, there is nothing in the log to say which branch was taken.

The clearest case is the early return in `startMarkerAnimation`. If `mMarkerAnimated.get(mSelect)` is already true, the method returns before the listener is used, so the caller gets neither `onAnimationEnd` nor `onAnimationCancel`. The container calls `startMarkerAnimation` with its own adapter, so any follow-up work it chains there is silently skipped the second time a layout is shown. The behaviour itself is intended, and the method comment says so, but it should at least be visible. A debug line naming the select value and saying the listener is not called covers that.

The second case is cancellation. Both `updateDirectionCircleData` and `drawFinishStateMarker` cancel a running `AnimatorSet`. The framework calls `onAnimationEnd` after `onAnimationCancel` on a cancelled animator, so the end callback in `startMarkerAnimation` runs even on cancel. It snaps the rates to 1, puts `type` into `mMarkerAnimated` as played, and forwards the end event. A layout whose reveal was interrupted by switching to the other layout is therefore never animated again. I do not want to change that here. Whether it is a bug is a separate question, and callers may rely on the current sequence. But the log should say plainly that a layout was marked played after a cancel. To tell the two paths apart, the listener needs to remember whether its cancel callback ran. A one-element `boolean[]` captured next to the existing `final int type = mSelect;` fits, because the anonymous class can only capture effectively final locals. The array is set in `onAnimationCancel` and read in `onAnimationEnd`, purely for the log message. The rates, the `put`, the `invalidate` and both forwarded listener calls stay in the same order.

The third case is the conversion. `setDirectionCircleData` and `updateDirectionCircleData` pass both the current angle and the past list through `GraphicMarkerUtil` with a threshold of 6.0. The raw putter-head angle is kept in `mPutterHeadDegree`, while the marker uses `mDegree`. When the converter alters a value, the marker and the putter line are driven by different numbers. Nothing records that this happened. I want a debug line whenever the converted angle differs from the raw one, showing both values and the select used. For the past list I only want the sizes and how many entries changed, not every element. The list can be long, and a count is enough to show that clamping took place. The element comparison has to tolerate nulls, because I do not know that every entry is non-null, and the log must never throw where the old code did not. If either list is null, the helper logs that and returns without looping.

The fourth case is layout. `onLayout` takes the radius from the width alone. For a 380 px wide, 300 px tall view the center is (190.0, 150.0) and the radius is about 120, and a debug line with those numbers is useful when labels are clipped. For a width of 0 the radius is 0. Every helper then draws at a single point, the gauge is invisible, and there is no error. That case is worth a warning rather than a debug line, because it is never a useful state. It also happens only on layout, not per frame, so it will not flood the log.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` for everything except the zero-radius warning. With the default log level that check returns false. The string building and the list walk in the helpers then do not run, so the cost on the normal path is one cheap check per call. The tag is the class name, well under the length limit that older platforms impose on `isLoggable` tags. I considered a compile-time debug constant instead. The system property route lets a tester turn the output on with `setprop log.tag.DirectionCircle DEBUG` without a new build, which is what a diagnostic for device-only layout problems needs.

I deliberately put nothing in `onDraw` or the draw helpers. They run on every animation frame, since each `setMarkerLengthRate` and `setAccentRate` call invalidates, and a reveal lasts 850 plus 1250 ms. Logging there would bury the interesting lines. Instead, one state summary is written at the points where state is decided: after `setDirectionCircleData`, after `updateDirectionCircleData` has chosen the rates, and when an animation starts. It lists select, hand, converted and raw angle, cup-in angle, club path, the number of past markers, both rates and the played flag for the current select. Those values are enough to predict what `onDraw` will draw. For example, select 1 with marker rate 0 means only the rings are drawn, because of `isSquareAnimation`.

In `updateDirectionCircleData`, `mSelect` is already overwritten before the cancel check. A debug line at the cancel therefore reports the select being switched to, and I word it that way. The listener's own cancel line then reports the `type` that was actually interrupted, so the two lines together describe the switch. The summary sits just before the existing `invalidate()`, after the if/else that chooses between (1, 1) and (0, 0.1).

In `startMarkerAnimation` there are three points to cover. The first is the initial cancel of a previous run. The second is the early return, where I log that the listener is not called. The third is the actual start, which reports the select and the 850 ms and 1250 ms durations from the existing constants. In `drawFinishStateMarker` I log whether an animation was running at the moment of the jump. That explains why a callback may arrive just after it. The existing order of setting the rates, putting the flag, cancelling and invalidating is kept as it is.

To take one example: a caller shows select 1, starts the animation, and switches to select 0 after 400 ms. Today the only visible effect is that select 1 never animates again. With the new lines, the debug log shows the cancel on the switch to select 0, then the listener's cancel for select 1, then an end line saying select 1 was marked played after a cancel, then the state summary for select 0 with marker rate 0 and accent rate 0.1. A second example: calling `startMarkerAnimation` again for select 0 after it has finished is a no-op today. With the new lines it produces one debug line saying the layout has already played and the listener will not be called.

The changes are the `android.util.Log` import, the tag constant, and the small private helpers placed after `drawFinishStateMarker`. Those helpers are the gate check, the state summary and the two conversion reporters. None of them is visible to callers, and no public signature changes. `setDirectionCircleData`, `updateDirectionCircleData`, `startMarkerAnimation` and `drawFinishStateMarker` keep their parameters and effects, so the container compiles and behaves as before.

A test should pin down that logging changes no behaviour. Under Robolectric, with the tag enabled, a run of start followed by `updateDirectionCircleData` with another select should leave the same `mMarkerAnimated` contents and the same listener call sequence as with logging disabled. A second start for an already played select should still produce no listener calls. A layout with width 0 should emit exactly one warning, and a layout with a normal width should emit none. The conversion helpers should be exercised with a null list and with a list containing a null entry, to prove they never throw.

@@ -27,6 +27,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +43,11 @@
  * View内のサイズに応じて、半円の大きさも変更する。
  */
 public class DirectionCircle extends View implements IMarkerAnimator {
+
+    /**
+     * ログのタグ
+     */
+    private static final String TAG = "DirectionCircle";
 
     /**
      * 中心X
@@ -308,6 +314,15 @@
         mCenterY = getHeight() / 2F;
         // 半径の長さ
         mRadius = getWidth() * 0.6315789f / 2F;
+
+        // A zero radius makes every helper draw at a single point, so the gauge is invisible
+        // without any error; this is always worth a warning.
+        if (mRadius <= 0F) {
+            Log.w(TAG, "onLayout: width is " + getWidth() + ", so the circle has no radius and nothing is visible");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onLayout: size=" + getWidth() + "x" + getHeight() + ", center=(" + mCenterX + ", " + mCenterY
+                    + "), radius=" + mRadius);
+        }
     }
 
     @Override
@@ -852,6 +867,10 @@
 
         mDegree = GraphicMarkerUtil.convertOutOfRangeData(0, putterHeadDegree, OUT_OF_RANGE_VALUE_TYPE_FACE);
         mListDegree = GraphicMarkerUtil.convertOutOfRangeDataList(0, listDegree, OUT_OF_RANGE_VALUE_TYPE_FACE);
+
+        logConverted("putterHeadDegree", 0, putterHeadDegree, mDegree);
+        logConvertedList(0, listDegree, mListDegree);
+        logState("setDirectionCircleData");
     }
 
     /**
@@ -876,9 +895,16 @@
 
             mDegree = GraphicMarkerUtil.convertOutOfRangeData(mSelect, putterHeadDegree, OUT_OF_RANGE_VALUE_TYPE_SQUARE);
         }
+        logConverted("putterHeadDegree", mSelect, putterHeadDegree, mDegree);
+        logConvertedList(mSelect, listDegree, mListDegree);
 
         // 実行中のアニメーションを止める
         if (mMarkerAnimator != null && mMarkerAnimator.isRunning()) {
+            // mSelect already holds the new value here; the listener logs the layout that is
+            // actually interrupted.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateDirectionCircleData: cancelling the running animation on switch to select=" + mSelect);
+            }
             mMarkerAnimator.cancel();
         }
 
@@ -893,6 +919,7 @@
             mMarkerLengthRate = 0F;
             mAccentRate = 0.1F;
         }
+        logState("updateDirectionCircleData");
         invalidate();
     }
 
@@ -906,11 +933,18 @@
 
         // 実行中のアニメーションを止める
         if (mMarkerAnimator != null && mMarkerAnimator.isRunning()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "startMarkerAnimation: cancelling the running animation before select=" + mSelect);
+            }
             mMarkerAnimator.cancel();
         }
 
         // アニメーション済みの場合は何もしない
         if (mMarkerAnimated.get(mSelect)) {
+            // The caller's listener is never called on this path, which is easy to miss.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "startMarkerAnimation: select=" + mSelect + " has already played; the listener is not called");
+            }
             return;
         }
 
@@ -932,6 +966,8 @@
         // Captures the layout at start, so completion is recorded for that layout even if mSelect
         // changes before the animation ends.
         final int type = mSelect;
+        // onAnimationEnd also follows a cancel; this flag only records that for the log.
+        final boolean[] cancelled = {false};
         mMarkerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -944,11 +980,23 @@
 
                 mMarkerAnimated.put(type, true);
 
+                if (isDebugLoggable()) {
+                    if (cancelled[0]) {
+                        Log.d(TAG, "animation for select=" + type + " ended after a cancel; marked as played anyway");
+                    } else {
+                        Log.d(TAG, "animation for select=" + type + " finished; marked as played");
+                    }
+                }
+
                 listener.onAnimationEnd(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "animation for select=" + type + " cancelled");
+                }
                 listener.onAnimationCancel(animation);
             }
         });
@@ -956,6 +1004,11 @@
         // The stretch (850 ms) and the scale widening (1250 ms) run one after the other, 2100 ms
         // in all, both with linear timing.
         mMarkerAnimator.playSequentially(markerAnimator, accentAnimator);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "startMarkerAnimation: starting select=" + type + ", stretch=" + MARKER_STRETCH_ANIM_DURATION
+                    + "ms, scale=" + SCALE_ANIM_DURATION + "ms");
+        }
+        logState("startMarkerAnimation");
         mMarkerAnimator.start();
     }
 
@@ -992,10 +1045,81 @@
 
         mMarkerAnimated.put(mSelect, true);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drawFinishStateMarker: select=" + mSelect + ", animation running="
+                    + (mMarkerAnimator != null && mMarkerAnimator.isRunning()));
+        }
+
         if (mMarkerAnimator != null && mMarkerAnimator.isRunning()) {
             mMarkerAnimator.cancel();
         }
 
         invalidate();
     }
+
+    /**
+     * @return デバッグログを出力するかどうか
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 現在の描画状態をデバッグログに出力する
+     *
+     * @param event 出力のきっかけ
+     */
+    private void logState(final String event) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, event + ": select=" + mSelect + ", rightHand=" + mRightHand
+                + ", degree=" + mDegree + ", putterHeadDegree=" + mPutterHeadDegree
+                + ", cupinDegree=" + mCupinDegree + ", impactClubPath=" + mImpactClubPath
+                + ", pastMarkers=" + (mListDegree == null ? 0 : mListDegree.size())
+                + ", markerLengthRate=" + mMarkerLengthRate + ", accentRate=" + mAccentRate
+                + ", animated=" + mMarkerAnimated.get(mSelect));
+    }
+
+    /**
+     * 範囲外変換で角度が変わった場合にデバッグログを出力する
+     *
+     * @param name      値の名前
+     * @param select    変換に使った表示種別
+     * @param raw       変換前の値
+     * @param converted 変換後の値
+     */
+    private static void logConverted(final String name, final int select, final float raw, final float converted) {
+        if (raw != converted && isDebugLoggable()) {
+            Log.d(TAG, name + " converted for select=" + select + ": " + raw + " -> " + converted);
+        }
+    }
+
+    /**
+     * 過去データの範囲外変換の結果をデバッグログに出力する
+     *
+     * @param select    変換に使った表示種別
+     * @param raw       変換前の角度
+     * @param converted 変換後の角度
+     */
+    private static void logConvertedList(final int select, final List<Float> raw, final List<Float> converted) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        if (raw == null || converted == null) {
+            Log.d(TAG, "past markers for select=" + select + ": raw=" + raw + ", converted=" + converted);
+            return;
+        }
+        int changed = 0;
+        final int n = Math.min(raw.size(), converted.size());
+        for (int i = 0; i < n; i++) {
+            final Float before = raw.get(i);
+            final Float after = converted.get(i);
+            if (before == null ? after != null : !before.equals(after)) {
+                changed++;
+            }
+        }
+        Log.d(TAG, "past markers for select=" + select + ": " + raw.size() + " raw, " + converted.size()
+                + " converted, " + changed + " changed");
+    }
 }
